The options hold a single host to switch to when a request fails with an IO error. If that host is down too, the client has nowhere left to go, even when the app has other addresses that would answer.

Let an app configure further hosts in order of preference, both while building the options and afterwards. The client should be able to ask which host to try after the one that just failed, and be told when none remain or when switching is turned off. Apps that configure only the one host must keep today's behaviour.

Today the options object has one field for the switch target, changeDomainIp, next to the flag enableChangeDomainWhenIOError. The field is stored raw, and according to its comment getChangeDomainIp substitutes a fixed host when it is null or empty. So whoever handles an IO error gets exactly one alternative from this class. If that one is unreachable as well, the configuration has nothing more to offer.

The cause is the shape of the data, not a faulty condition. A single String cannot express a preference order, and nothing here tells a caller what comes after a given host. A client that wanted a second attempt would have to keep its own list beside the options, away from the flag that governs switching.

The obvious shortcut is to let changeDomainIp hold several hosts joined by a separator. I reject it because getChangeDomainIp already hands that value out as one usable host, so any existing reader would suddenly receive a string it cannot connect to. Turning the field into a list has the same problem from the other side: setChangeDomainIp and getChangeDomainIp take and return a String, and they have to keep doing so.

So I leave that field, its getter and its setter as they are and add a separate ordered list, backupChangeDomainIps. getChangeDomainIps puts the two together: the first entry is whatever getChangeDomainIp returns, and the backups follow in the order given. An app that configures no backups gets a list of one, holding the same host as now.

Starting from getChangeDomainIp also settles what happens when only backups are configured. With changeDomainIp unset, the fixed host still comes first and the backups come after it. One could argue that configured hosts deserve to precede the built-in one, but then the first entry of the list would disagree with getChangeDomainIp, and two parts of the client could switch to different hosts for the same failure. An app that wants its own host first already has setChangeDomainIp for that.

A list alone still leaves each caller to work out its position, so getNextChangeDomainIp takes the host that just failed and returns the one after it, or null when there is none. It relies on indexOf returning -1 for an unknown value: adding one gives index 0, so a failure on the normal API host leads to the first alternative. A null argument behaves the same way, because the list never contains null. I keep the method free of state. A cursor inside the options would be shared by every request in flight, and two simultaneous failures would push each other past hosts that were never tried.

Being stateless, the method has to guarantee that a retry loop ends. That is why getChangeDomainIps drops duplicates. If the same host stood in two positions, indexOf would always find the earlier one and the caller would circle between them for ever. With distinct entries each answer has a higher index than the host passed in, so the loop reaches null after at most as many steps as there are hosts.

Take changeDomainIp "alpha" with the flag on. At present the only answer is "alpha", whatever has failed. With backups "beta", "", "alpha" and "gamma", the setter keeps "beta", "alpha" and "gamma", and the combined list is "alpha", "beta", "gamma". A failure on the API host then gives "alpha", a failure on "alpha" gives "beta", on "beta" gives "gamma", and on "gamma" gives null. Without backups, the API host gives "alpha" and "alpha" gives null, which is the single switch available now.

The flag matters too. The Builder starts enableChangeDomainWhenIOError at false, and getNextChangeDomainIp returns null whenever it is off, so configuring backups never turns switching on by itself. getChangeDomainIps does not look at the flag. It only reports configuration, and a diagnostic screen, say, might want to show the hosts either way.

Backups need a setter on the built object as well as on the Builder. The program does build an options object with little more than the debug setting and fills in the rest through setters, and elsewhere it carries settings from one options object to another one setter at a time. A Builder-only setting would be out of reach in both situations. For the same reason I expose the backups through their own getter: copying the combined list into the backups of another object would drag the first host, possibly the fixed one, along with them.

The setter fills a fresh list and then replaces the field, rather than clearing the current list and refilling it. Options are probably read on network threads while another thread updates them, and clearing in place could break a loop that is walking the list at that moment. It also means that passing a list back to the object it came from cannot wipe it out. Null leaves no backups, and null or empty entries are skipped so that they never reach a caller as a host. The getter returns a copy, so changing the result does not alter the configuration. The Builder merely keeps the reference it is given, and build copies from it, so each built object owns its list. The Builder's comment on what is copied and what is shared needs to say so.

Two limits are worth stating. Hosts are compared as exact strings, port included, so the caller has to pass back the value it was given and not a host name parsed out of a URL. And if the normal API host is itself one of the configured hosts, the walk starts just after it and skips the entries before it. I accept that because the alternative is remembering every host already tried, which belongs to the request and not to shared settings.

Nothing moves to the second host until the code that handles IO errors asks for it. That code probably calls getChangeDomainIp today, and it still has to be checked and switched to getNextChangeDomainIp separately. The code that carries settings between options objects likewise has to pass the backups on if the receiving side should know them. Until then, both go on working as they do now.

Tests should pin the walk above from the API host through to null, the single-host case, and null for every input when the flag is off. They should also cover a backup equal to the first host, null and empty entries, and backups with changeDomainIp unset, where the first entry must equal getChangeDomainIp. Finally, building twice from one Builder and then changing the backups on one result should leave the other result alone.

@@ -5,7 +5,8 @@
  * constructor and copies every builder field across. The open API list is filled first from the
  * given or default list, and the custom entries are appended after it. Values with private setters
  * cannot be changed through methods once built, and many getters return a fallback instead of an
- * empty value.
+ * empty value. The hosts to switch to after an IO error form an ordered list: the change-domain
+ * host first, then any configured backups.
  */
 package com.zalvotec.sdk.http.config;
 
@@ -56,6 +57,11 @@
    * Stored raw; getChangeDomainIp substitutes a fixed host when it is null or empty.
    */
   String changeDomainIp;
+  /**
+   * Hosts (host[:port]) to try after changeDomainIp, in order of preference. Never holds null or
+   * empty entries; setBackupChangeDomainIps replaces the whole list instead of changing it.
+   */
+  private List<String> backupChangeDomainIps = new ArrayList<String>();
   String appId;
   String appApiVersion;
   String appApiVersionName;
@@ -397,6 +403,66 @@
     this.changeDomainIp = ipDomain;
   }
 
+  /**
+   * Only the configured backups, without the host from getChangeDomainIp, so the result can be
+   * handed to setBackupChangeDomainIps of another object. The list is a copy.
+   */
+  public List<String> getBackupChangeDomainIps() {
+    return new ArrayList<String>(this.backupChangeDomainIps);
+  }
+
+  /**
+   * Replaces the backups; null leaves none, and null or empty entries are skipped. A new list is
+   * filled and then swapped in, so a reader walking the previous one is not disturbed.
+   */
+  public void setBackupChangeDomainIps(List<String> ipDomains) {
+    List<String> backups = new ArrayList<String>();
+    if (ipDomains != null) {
+      for (String ipDomain : ipDomains) {
+        if (!TextUtils.isEmpty(ipDomain)) {
+          backups.add(ipDomain);
+        }
+      }
+    }
+
+    this.backupChangeDomainIps = backups;
+  }
+
+  /**
+   * Every host to switch to, in the order to try them: getChangeDomainIp first, with its fallback
+   * applied, then the backups. Each host appears once, at its earliest position, and the list is
+   * never empty. It does not depend on enableChangeDomainWhenIOError.
+   */
+  public List<String> getChangeDomainIps() {
+    List<String> ipDomains = new ArrayList<String>();
+    ipDomains.add(this.getChangeDomainIp());
+    for (String ipDomain : this.backupChangeDomainIps) {
+      if (!ipDomains.contains(ipDomain)) {
+        ipDomains.add(ipDomain);
+      }
+    }
+
+    return ipDomains;
+  }
+
+  /**
+   * The host to try after failedDomain, or null when none is left or when changing the domain on
+   * an IO error is disabled. A host that is not in getChangeDomainIps, such as the normal API
+   * domain, leads to the first entry. Hosts are compared as exact strings including the port, so
+   * pass back the value returned by the previous call. No position is kept between calls, so
+   * concurrent requests do not affect each other.
+   */
+  public String getNextChangeDomainIp(String failedDomain) {
+    if (!this.enableChangeDomainWhenIOError) {
+      return null;
+    }
+
+    List<String> ipDomains = this.getChangeDomainIps();
+    // indexOf gives -1 for an unknown host, which makes the first entry the next one.
+    int next = ipDomains.indexOf(failedDomain) + 1;
+    return next < ipDomains.size() ? ipDomains.get(next) : null;
+  }
+
   public String getAppId() {
     return this.appId;
   }
@@ -694,7 +760,8 @@
   /**
    * Mutable collector of settings: each setter stores its value and returns this for chaining, and
    * nothing is validated. build() may be called more than once; each object gets its own copies of
-   * the open API list and mock set, but shares listener, DNS and TLS objects by reference.
+   * the open API list, mock set and backup change-domain hosts, but shares listener, DNS and TLS
+   * objects by reference.
    */
   @Keep
   public static final class Builder {
@@ -720,6 +787,10 @@
     int apiUserHttps = 1;
     boolean enableChangeDomainWhenIOError = false;
     String changeDomainIp;
+    /**
+     * Null means no backups; build copies the usable entries into the new object.
+     */
+    List<String> backupChangeDomainIps;
     String appId;
     String appApiVersion;
     String appApiVersionName;
@@ -905,6 +976,15 @@
       return this;
     }
 
+    /**
+     * Hosts to try, in this order, once the change-domain host has failed too. They are only
+     * offered by getNextChangeDomainIp when setEnableChangeDomainWhenIOError is true.
+     */
+    public HttpConfigOptions.Builder setBackupChangeDomainIps(List<String> val) {
+      this.backupChangeDomainIps = val;
+      return this;
+    }
+
     public HttpConfigOptions.Builder setEnableChangeDomainWhenIOError(boolean enable) {
       this.enableChangeDomainWhenIOError = enable;
       return this;
@@ -1037,6 +1117,7 @@
       // Stored as given; its fallback is picked at read time from debugable, which was already set
       // at the start of build.
       options.setChangeDomainIp(this.changeDomainIp);
+      options.setBackupChangeDomainIps(this.backupChangeDomainIps);
       HttpConfigOptions.applyAppId(options, this.appId);
       HttpConfigOptions.applyAppApiVersion(options, this.appApiVersion);
       HttpConfigOptions.applyAppApiVersionName(options, this.appApiVersionName);
